Tapping a station car park promotion reports it to the listener, but the list itself gives no sign of which promotion was picked. Once the user looks back at the rows, they all look alike.

Let a screen choose to have the last tapped promotion stay marked as selected in the list. At most one promotion is selected at a time, the mark follows the promotion when rows are recycled during scrolling, and the screen can remove it again. Screens that do not ask for this keep the behaviour they have today, including what the listener receives.

The adapter treats a tap as a one-off event. onPromotionClicked receives the promotion and the tapped View, checks the listener and passes on the promotion and position. The View goes unused, and nothing remembers that a choice was made. The callback is called onPromotionSelected, yet no row ever ends up in a selected state. That is the gap: the vocabulary of selection exists, but the list cannot show one.

The state belongs in PromotionItemBinder. One binder serves every item, it sees each bind, and it receives each tap, so it knows both which promotion was chosen and which row shows it. A screen that tried this alone would have to find row views from outside, and recycling would undo its work. The adapter therefore only keeps a reference to its binder and offers two small methods: setHighlightSelectedPromotion to switch the behaviour on or off, and clearSelectedPromotion to drop the mark while leaving the behaviour on.

It has to be opt-in. LSStationCarparkPromotionTabFragment builds the adapter with just itself as listener, and that constructor call must go on compiling and behaving as it does now. A second constructor with a boolean would work too, without widening the binder's constructor, but it would fix the choice when the adapter is built. A setter leaves both constructors alone and lets a screen change its mind later. The flag starts false, and while it is false a tap records nothing.

For the mark itself I use the standard selected state of the row's root view. It needs nothing from the promotion model or the generated binding, it passes down to child views, and accessibility services can read it. Whether sighted users see a difference depends on the row's drawables and colours reacting to that state, which still has to be checked in the layout. If they do not, a state list there is a resource change; hard-coding a colour in the binder would be worse. A text view set to marquee would also start scrolling when selected, so that is worth a look at the same time.

I remember the promotion, not the index. The tap handler reads position from a field at the moment of the tap, while the promotion is handed to it directly, so the promotion is the firmer key. An index would also point at the wrong row as soon as the list content shifts. I compare with equals, because that lets the mark survive a reload if the model defines equality by value, and falls back to identity if it does not. The item id is already taken from hashCode, so leaning on the model's own notion of sameness fits this class. The cost is that two equal promotions in one list would both be marked when bound, with only one row tracked; they would share an item id as well, so I accept that.

Recycling is the part that needs care. Each bind of a non-null promotion sets the selected state explicitly to true or false, so a row that last showed the chosen promotion cannot carry its mark over to another one. The binder also keeps the View that shows the selection, so the old mark can be removed at once when another row is tapped, without rebinding the list. If that View is reused for a different promotion, the reference is dropped; if the chosen promotion is bound to a new View, the reference moves there. I considered asking the adapter to refresh its items after each tap, but that redraws rows that have not changed and can set off change animations for no gain.

Take two promotions P and Q, both on screen, with the option on. Today, tapping P calls the listener with P, and isSelected on P's row stays false; tapping Q does the same for Q. With the new behaviour, tapping P leaves its row selected before the listener is called. Tapping Q then sets P's row back to false and Q's to true. If Q scrolls away and its row is reused for P, the bind sets it to false, and when Q comes back its new row is set to true. With the option off, both taps leave every row at false, as now.

Marking happens before the listener check, so a listener that calls clearSelectedPromotion from inside the callback gets the result it expects. It also means that an adapter built with a null listener can still show a selection, which makes the present comment about ignored taps untrue, so it has to be reworded. Tapping the selected row again keeps it selected; toggling would be a different feature.

Switching the option off clears the current mark as well, otherwise a highlighted row would linger with no tap able to remove it. The bind path does not consult the flag: with nothing selected the comparison gives false, which also cleans up a pooled row that still carries an old mark. Holding a View does keep that row reachable for as long as the adapter lives, which is probably no longer than the screen; clearing the selection releases it.

Tests should pin down that the default adapter never selects a row, that a second tap moves the mark, and that rebinding a marked row to another promotion clears it while binding the chosen promotion to a fresh row sets it. They should also cover clearing, switching off, and a null listener with the option on, and confirm that the listener still gets the tapped promotion exactly once per tap.

@@ -2,6 +2,7 @@
  * Shows station car park promotions in a RecyclerView through MultiBindingAdapter, with one binder
  * for every item. PromotionItemBinder inflates a data-bound row, sets the promotion on it and
  * makes a tap on the row report the promotion and its index to the listener given at construction.
+ * On request, the row of the last tapped promotion also stays in the selected state.
  */
 package com.fenbetec.mtrmobile.stationCarPark.adapter;
 
@@ -20,11 +21,31 @@
 
 public class StationCarparkPromotionAdapter extends MultiBindingAdapter<StationCarparkPromotion>
 {
+    private final PromotionItemBinder itemBinder;
+
     public StationCarparkPromotionAdapter(PromotionItemBinder.OnPromotionClickListener listener)
     {
         super();
         // The only registered binder, so items must be StationCarparkPromotion instances.
-        addItemBinder(new PromotionItemBinder(listener));
+        itemBinder = new PromotionItemBinder(listener);
+        addItemBinder(itemBinder);
+    }
+
+    // Sets whether the last tapped promotion stays selected in the list. Off by default; turning
+    // it off also clears the current selection.
+    public void setHighlightSelectedPromotion(boolean highlight)
+    {
+        itemBinder.highlightSelected = highlight;
+        if (!highlight)
+        {
+            itemBinder.clearSelected();
+        }
+    }
+
+    // Removes the current selection, if any. Later taps can select again.
+    public void clearSelectedPromotion()
+    {
+        itemBinder.clearSelected();
     }
 
     public static class PromotionItemBinder extends BindingItemBinder<StationCarparkPromotionBinding3, StationCarparkPromotion>
@@ -35,6 +56,11 @@
         }
 
         private final OnPromotionClickListener listener;
+
+        private boolean highlightSelected;
+        private StationCarparkPromotion selectedPromotion;
+        // The row last bound to selectedPromotion, or null when there is none.
+        private View selectedRow;
 
         PromotionItemBinder(OnPromotionClickListener listener)
         {
@@ -48,6 +74,7 @@
             if(promotion != null)
             {
                 binding.setPromotion(promotion);
+                showSelected(binding.getRoot(), promotion);
 
                 final Context context = binding.getRoot().getContext();
 
@@ -80,9 +107,42 @@
             return item.hashCode();
         }
 
+        private void showSelected(View row, StationCarparkPromotion promotion)
+        {
+            final boolean selected = promotion.equals(selectedPromotion);
+            row.setSelected(selected);
+
+            if (selected)
+            {
+                selectedRow = row;
+            }
+            else if (row == selectedRow)
+            {
+                // The row has been reused for another promotion.
+                selectedRow = null;
+            }
+        }
+
+        private void clearSelected()
+        {
+            if (selectedRow != null)
+            {
+                selectedRow.setSelected(false);
+                selectedRow = null;
+            }
+            selectedPromotion = null;
+        }
+
         private void onPromotionClicked(StationCarparkPromotion promotion, View view)
         {
-            // Taps are ignored when the adapter was built with a null listener.
+            if (highlightSelected)
+            {
+                clearSelected();
+                selectedPromotion = promotion;
+                showSelected(view, promotion);
+            }
+
+            // Taps are not reported when the adapter was built with a null listener.
             if (listener != null)
             {
                 listener.onPromotionSelected(promotion, position);
